Every row of a statement is one flat bean in which the costs sit among statdate, stataddress and nowmonthmeter. The numerical screen and the statement of account both work on that same row type, so code that only needs the meter part still has to depend on all the money fields. Please separate the two concerns, so that the part without money can be used as a type of its own. A ResultBean must still offer every getter and setter it has today, with the same names and String values, and parsed replies must fill it as before.

ResultBean declares ten String fields in one block and follows them with a getter and a setter for each. Seven of the fields are money: roomrent, procost, powercost, watercost, poolwatercost, poolpowercost and sumcost. The other three, statdate, stataddress and nowmonthmeter, hold no cost. The two groups are also interleaved, since nowmonthmeter is declared after sumcost and its accessors close the class, far from those of statdate and stataddress. Nothing in the code says that there are two groups at all.

That matters because the row has two consumers. MyStatementOfAccountAdapter takes a list of ResultBean, and NumericalAdapter takes a list of the same type. The numerical side probably reads little more than the three fields without money, though that still has to be checked in the adapter. As the bean stands, its signature cannot express this, and anyone changing a cost field has to wonder whether the meter screen is affected.

I put the three fields and their accessors in a public nested class, MeterBean, and let ResultBean extend it with the seven money fields. Inheritance fits because a full row is everything a meter row is, plus costs. I considered the opposite split, with the costs in the parent, but a statement row is not naturally a kind of cost block, and no consumer seems to want the costs alone. Holding a MeterBean as a member inside ResultBean would be worse: the parser would then expect a nested object in the reply, and the flat getters would need forwarding methods.

I do not want to go further and generate or generalise the accessors, for instance by keeping the values in a map. The ten names are what binds the bean to the reply, whether the parser works through fields or through setters, so each must remain a real field with its own pair of methods. The total length therefore stays about the same. What gets simpler is the shape: each class has one subject, and its fields stand directly above the accessors that belong to them.

Take a row with statdate "2018-03", nowmonthmeter "0123.50" and sumcost "980.10". Today all three land in fields of ResultBean, and getNowmonthmeter returns "0123.50" with its leading and trailing zero intact. Afterwards statdate and nowmonthmeter land in the inherited fields and sumcost in ResultBean itself, and the same three getters on the same object return the same three texts. For a row that leaves out nowmonthmeter, the getter returns null before and after, because the field has no initial value in either arrangement.

Filling inherited members is the one assumption worth testing. StatementListModel itself extends BaseModel and goes through jsonToBean, so the parser very probably copes with a parent class already, and the common JSON libraries do. Reflection that looks only at the fields ResultBean declares itself would find seven instead of ten, and if a row is ever written back to JSON the order of its keys could shift. I know of no code that does either, but a quick search should confirm it. If the Android build has keep rules that list model classes one by one, MeterBean must be covered too.

Callers need no change. ResultBean keeps its name, its place inside StatementListModel and its implicit constructor, and the inherited methods are public, so every existing call on a row still compiles. MeterBean has to be public as well, otherwise the adapters in another package could not use it as a type. The comment that speaks of "all ten fields" would be wrong above a class with three, so I reword it to cover both classes while keeping its point about values staying exactly as parsed.

A test should parse one reply whose row carries all ten keys with distinct texts, including figures such as "0123.50", and check all ten getters on the resulting ResultBean. That pins the inherited three along with the seven that stay. A second assertion can assign the row to a MeterBean variable and read statdate, stataddress and nowmonthmeter through it, which shows that the smaller type is usable on its own.

@@ -22,20 +22,16 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * The part of a row that holds no money: statdate, stataddress and nowmonthmeter.
+     */
+    public static class MeterBean {
         /**
-         * All ten fields are String, money and meter figures included, so a value keeps exactly
-         * the text that was parsed, with no rounding or reformatting.
+         * Every field is a String, here and in ResultBean, money and meter figures included, so a
+         * value keeps exactly the text that was parsed, with no rounding or reformatting.
          */
         private String statdate;
         private String stataddress;
-        private String roomrent;
-        private String procost;
-        private String powercost;
-        private String watercost;
-        private String poolwatercost;
-        private String poolpowercost;
-        private String sumcost;
         private String nowmonthmeter;
 
         public String getStatdate() {
@@ -53,6 +49,27 @@
         public void setStataddress(String stataddress) {
             this.stataddress = stataddress;
         }
+
+        public String getNowmonthmeter() {
+            return nowmonthmeter;
+        }
+
+        public void setNowmonthmeter(String nowmonthmeter) {
+            this.nowmonthmeter = nowmonthmeter;
+        }
+    }
+
+    /**
+     * A full statement row: the seven money fields on top of what MeterBean holds.
+     */
+    public static class ResultBean extends MeterBean {
+        private String roomrent;
+        private String procost;
+        private String powercost;
+        private String watercost;
+        private String poolwatercost;
+        private String poolpowercost;
+        private String sumcost;
 
         public String getRoomrent() {
             return roomrent;
@@ -109,13 +126,5 @@
         public void setSumcost(String sumcost) {
             this.sumcost = sumcost;
         }
-
-        public String getNowmonthmeter() {
-            return nowmonthmeter;
-        }
-
-        public void setNowmonthmeter(String nowmonthmeter) {
-            this.nowmonthmeter = nowmonthmeter;
-        }
     }
 }
